The mock-test topic chart only uses the pass mark to pick a colour: a bar is green or red, but nothing shows where the pass mark lies on the track. A learner whose topic is red cannot see whether it is nearly passing or far from it. Each topic bar should show a thin vertical marker at the pass mark, drawn inside the bar, so the distance between the score and the pass mark is plain. The marker should be on by default. The screen hosting the chart should be able to switch it off, and the chart should redraw when that setting changes.

Right now `drawBar` compares `percent` with `pass` and uses the result for two choices: the colour of the percentage label and whether the fill uses `barCorrectPaint` or `barWrongPaint`. The pass value itself is never drawn. The fill width is `barsLength * percent / 100`, so the score already has a position on the track. The pass mark could use the same scale, but today it has none. A red bar at 65 and a red bar at 15 tell the user the same thing about passing, except for their length.

The fix belongs in this class. It already loads `correctPercent` in `init` and hands it to `drawBar` as `pass` for every row, so each bar call has what it needs to place a marker. I want a thin vertical line at `leftPadding + barsLength * pass / 100`, the same formula the fill uses. The marker and the fill edge then line up exactly when the score equals the pass mark.

I considered two other ways. One is a single long line running through all the rows. But rows are spaced `BARS_IN_LINE_COEFFICIENT * barHeight` apart, with topic names drawn in between, and one line would cut through every name. The other is a text label such as "pass 70%" on each row. The space left of the bar already holds the percentage or the padlock, so a label would have nowhere to go. A short tick that stays within each bar's height avoids both problems. It runs from `bottom - barHeight` to `bottom`, which is exactly the area the track covers. I keep it inside those bounds on purpose. The topic name baseline is only `0.35 * barHeight` above the bar top, and a longer tick could touch descenders.

I draw the marker after both end caps. `drawBar` paints the track, then the fill, then the right and left caps, and a marker drawn earlier could be hidden by them. For that reason the call goes at the very end of `drawBar`. I put the drawing in its own small private method, `drawPassMark`, so that `drawBar` does not grow another branch and the on/off check sits in one place.

For the paint I reuse the app text colour through `Utils.getColor(getContext(), R.attr.app_text_color)`, the same attribute `textPaint` uses. It is meant to contrast with the chart background, and it should also show against the red and green fills. I would rather not invent a new theme attribute the themes may not define. The stroke width is based on `metrics`, which `init` already fills but nothing else in the class uses: `2 * metrics.density`, with a floor of 1 px so low-density screens still show a line. The style is `STROKE` with anti-aliasing, in line with the other paints.

The option is a private `showPassMark` field, true by default, with `setShowPassMark` and `isShowPassMark`. The setter calls `invalidate()` only when the value actually changes. `invalidate()` is an existing private helper that so far nothing calls. The host view creates this class directly: the wrapper builds either `DutchBarPlotView` or `BarPlotView` depending on `is_dutch_mock`. It probably holds the result as a `StatisticsPlotView`, so using the setter would need a cast or a reference of the concrete type. I leave the interface alone. That keeps `BarPlotView` untouched, and the wrapper line still compiles and behaves as before, except that the marker now appears.

Edge cases. `correctPercent` comes from config and preferences, so I clamp it to the range 0–100 before placing the marker. An out-of-range value would otherwise put the line left of the bar, over the percentage text, or past the right cap. At 0 the marker sits on `leftPadding`, the flat inner edge of the left cap. At 100 it sits on `barsRightPadding`, which is the centre line of the right cap's bounding rect. That is the point where a full fill ends, so it still reads correctly.

Locked rows. A row at or past `numberOfUnlockTopics` hides the percentage behind the padlock, but the track and the fill are still drawn at their real length. The marker tells the user nothing more than the fill already shows, so I draw it on locked rows too and keep every row looking the same. When there are no mock statistics, `onDraw` draws nothing, so no markers appear. That is correct, because there are no bars.

Here is a worked example at 1000 px width, with a 40 px bar height. `barsLength` is 700 and `leftPadding` is 1000 − 700 − 20 = 280. Take a pass mark of 70 and the two-attempt case from the comments, where the score is 67.65. Today the fill runs from 280 to about 753.6, coloured as failing, and nothing marks 70. With the change, a line is drawn at x = 280 + 490 = 770, so the gap of about 16.4 px is easy to see. For a score of 15, the fill ends at 385 and the marker is still at 770. The two red bars no longer look equally "failed".

With the option turned off, `drawPassMark` returns at once. The output is then the same as the current drawing, pixel for pixel. `getHeight` does not change, because the marker stays within the bar's vertical extent.

Comments to update: the class comment, which lists what each row shows, and the `drawBar` comment, which lists what a bar consists of. Both would be incomplete without the marker. The note in `init` about the pass mark choosing colours is still true, because the marker is an extra use of the same value.

A test should check three things. First, with a mocked canvas and the pass mark at 70 on a 700 px bar starting at 280, `drawLine` gets x = 770 for both endpoints, and y runs from `bottom - barHeight` to `bottom`. Second, values below 0 and above 100 are clamped to the bar ends. Third, after `setShowPassMark(false)` no line is drawn, and calling the setter with the value it already holds does not trigger a redraw.

@@ -5,7 +5,9 @@
  * the constructor and builds the paints, the topic names for the current language and the pass
  * mark. Scores come from getResultsByTopic, which blends every stored mock attempt with weights
  * that favour later entries. Rows at or past numberOfUnlockTopics show a padlock instead of a
- * percentage, so updateNumberOfUnlockTopics must run before drawing to unlock them.
+ * percentage, so updateNumberOfUnlockTopics must run before drawing to unlock them. Each bar also
+ * carries a thin vertical marker at the pass mark, which the host can switch off with
+ * setShowPassMark.
  */
 package com.midenia.theorytest.ui.views;
 
@@ -50,6 +52,13 @@
 
     private Paint textPercentPaint;
 
+    private Paint passMarkPaint;
+
+    /**
+     * Whether each bar shows the pass mark marker. On by default; changing it redraws the view.
+     */
+    private boolean showPassMark = true;
+
     private float barHeight;
 
     private float topPadding;
@@ -138,6 +147,14 @@
         barWrongPaint.setStyle(Paint.Style.FILL);
         barWrongPaint.setColor(Utils.getColor(getContext(), R.attr.mock_bar_plot_wrong_color));
         barWrongPaint.setAntiAlias(true);
+
+        // The pass mark marker uses the text colour so it stands out on the track and on both
+        // fill colours.
+        passMarkPaint = new Paint();
+        passMarkPaint.setStyle(Paint.Style.STROKE);
+        passMarkPaint.setColor(Utils.getColor(getContext(), R.attr.app_text_color));
+        passMarkPaint.setStrokeWidth(Math.max(1f, 2f * metrics.density));
+        passMarkPaint.setAntiAlias(true);
 
         textPercentPaint = new Paint();
         textPercentPaint.setTextSize(textSize);
@@ -213,8 +230,9 @@
 
     /**
      * Draws one bar whose baseline is bottom: a label left of the bar, the full-length background
-     * track, a fill proportional to percent, and semicircular caps on both ends. The fill uses the
-     * correct paint when percent reaches pass, otherwise the wrong paint.
+     * track, a fill proportional to percent, semicircular caps on both ends and, when enabled, a
+     * marker at the pass mark. The fill uses the correct paint when percent reaches pass,
+     * otherwise the wrong paint.
      */
     private void drawBar(Canvas canvas, float leftPadding, float bottom, float barsLength, float percent,
                          int pass, boolean lock)
@@ -262,6 +280,24 @@
             canvas.drawArc(rectF, 90f, 180f,
                     true, (correct ? barCorrectPaint : barWrongPaint));
         }
+
+        // Drawn last so neither the fill nor the caps cover it.
+        drawPassMark(canvas, leftPadding, bottom, barsLength, pass);
+    }
+
+    /**
+     * Draws a vertical line across the bar at the pass mark, placed on the same scale as the fill,
+     * so a score equal to pass ends exactly on the line. The pass mark is clamped to 0..100 so the
+     * line never leaves the track. The line spans only the bar height to keep clear of the topic
+     * name above.
+     */
+    private void drawPassMark(Canvas canvas, float leftPadding, float bottom, float barsLength, int pass) {
+        if (!showPassMark) {
+            return;
+        }
+        float clampedPass = Math.max(0f, Math.min(100f, (float) pass));
+        float x = leftPadding + ((barsLength * clampedPass) / 100f);
+        canvas.drawLine(x, bottom - barHeight, x, bottom, passMarkPaint);
     }
 
     /**
@@ -309,6 +345,21 @@
     }
 
     /**
+     * Shows or hides the pass mark marker on every bar. The view is redrawn only when the value
+     * changes.
+     */
+    public void setShowPassMark(boolean showPassMark) {
+        if (this.showPassMark != showPassMark) {
+            this.showPassMark = showPassMark;
+            invalidate();
+        }
+    }
+
+    public boolean isShowPassMark() {
+        return showPassMark;
+    }
+
+    /**
      * Rounds half up to precision decimal places; a precision of 1 or less gives one decimal.
      */
     private float round(float value, int precision) {
